While the screen has only its starting loading state, that state is always given the add mode, whatever the screen was opened for. A caller that opens an existing template for viewing has no way to say so, so the loading layout is built for adding until the view model reports its own state. Let the caller choose the mode of that starting state. Screens opened without a choice must keep starting in add mode, and existing calls must compile and behave as they do today. A later change of the chosen mode must not be missed by recomposition skipping.

BelnoLorContent reads its state by passing viewModel.state() and a LoadingState to w2.a_2.s, and it casts the resulting value to BelnoLorState. The LoadingState is written as LoadingState(BelnoLorMode.ADD), so its mode is a constant. The signature has only viewModel, belnoLorActions, composer and changed, which means that a caller has no argument with which to influence that mode.

This matters because the file's header comment says that ModeSelection is the branch shown while loading. The second argument of w2.a_2.s is probably the value in use until the flow delivers its first state. If so, a screen opened to view a template starts with a loading layout built for adding one, and it switches only when the view model emits. That role of the argument still has to be checked against w2.a_2.s. If viewModel.state() always has a value ready, the wrong mode may never be visible.

The caller is the right source for the starting mode. It probably knows why it opens the screen before the view model has produced anything. Asking the view model for the mode inside BelnoLorContent would need a member on it that I have no evidence for, and it would bypass the flow, which is the one place the screen reads state from. I therefore add an initialMode parameter of type BelnoLorMode and build LoadingState(initialMode) from it.

I place initialMode after belnoLorActions and before composer, because composer and changed come last in this signature and I want that to stay true. The position breaks the present four-argument call, so I keep a function with exactly the old parameter list, which forwards BelnoLorMode.ADD. A trailing parameter with a default value would also keep Kotlin calls compiling, but it would put an ordinary argument behind changed, and a Java caller would get no benefit from the default without an extra annotation. Since the old parameter list remains as a real function, a call from either language keeps its meaning.

The short form opens no group of its own. It calls the full form with the same composer, so the restart group with key -922654308 is still started once, by the full form. It can also forward changed as it is, because viewModel and belnoLorActions keep their bit fields and the new field sits above them. The header comment says that every function here starts a restart group, and that stops being true with a plain forwarder, so I correct that sentence.

The new parameter has to take part in the skip decision as well. Today the body is skipped when dirty and 0x13 equals 18, which covers only the first two parameters. I compare initialMode by its ordinal and give it the next field, with 256 for changed and 128 for unchanged. The mask becomes 0x93, and the value that allows a skip becomes 146, which is 2 + 16 + 128. The comment above the condition explains the old numbers, so it has to change with them.

Two inputs show the effect on the starting state. A caller that wants to view a template can only use the present signature, and the state collection receives LoadingState(BelnoLorMode.ADD). With the new parameter the same caller passes BelnoLorMode.VIEW, and the collection receives LoadingState(BelnoLorMode.VIEW). A caller that keeps the four-argument form goes through the forwarder and still ends up with LoadingState(BelnoLorMode.ADD).

The bit arithmetic deserves an example too. Suppose changed is 0, viewModel and belnoLorActions are unchanged, and only initialMode differs from the last pass. Then dirty is 2 + 16 + 256, which is 274. Masked with 0x93 it gives 18, which is not 146, so the body runs. Under the old mask 0x13 the same 274 would also give 18, but there 18 is the value that means skip, and the new mode would be ignored. With all three unchanged, dirty is 146 and the body may be skipped as before.

The restart lambda is the other place that is easy to miss. It calls the function again with changed or 1, and if it kept the old argument list, it would resolve to the forwarder and silently return to BelnoLorMode.ADD on every restart. It has to pass initialMode along. One limit remains: a different initialMode arriving after the flow has emitted probably has no visible effect, because the emitted state is then the one in use. That suits a starting value, since a LoadingState coming from the view model should keep its own mode.

A test should use a flow that has not emitted yet. With BelnoLorMode.VIEW passed in, the loading layout should be built for VIEW, and with the four-argument call it should be built for ADD. A further case should emit a LoadingState with another mode and check that the emitted mode wins. The last one should change only initialMode between two compositions, still before any emission, and check that the body runs again. What the layout then shows depends on whether w2.a_2.s accepts a new starting value, so I would settle that before asserting on the displayed mode.

@@ -2,7 +2,9 @@
  * Renders the BelnoLor screen in Jetpack Compose by calling the Composer directly. BelnoLorContent
  * opens one layout node, collects the view model's state and picks one branch per state:
  * ModeSelection while loading, ToolbarWrapper for finished or filled states, and ErrorContent for
- * a template error. Every function here follows the same pattern. It starts a restart group, folds
+ * a template error. The mode of the starting LoadingState is chosen by the caller and is ADD when
+ * the short form of BelnoLorContent is used. Apart from that short form, which only forwards its
+ * arguments, every function here follows the same pattern. It starts a restart group, folds
  * parameter comparisons into a dirty bit set, and either runs its body or skips it. It then
  * registers a restart lambda that calls the function again with bit 0 set. Remembered callbacks
  * are read back by slot position, so the order of rememberedValue calls inside each group must
@@ -52,8 +54,8 @@
 @Suppress("UNCHECKED_CAST")
 internal object BelnoLorScreens {
     /**
-     * Root of the screen: everything it emits sits inside a single layout node, and the state flow
-     * decides which child branch fills it.
+     * Short form for callers that do not choose a starting mode: the screen starts with a
+     * LoadingState in BelnoLorMode.ADD.
      */
     @JvmStatic
     fun BelnoLorContent(
@@ -62,17 +64,38 @@
         composer: Composer,
         changed: Int,
     ) {
+        // No group is opened here. The first two parameters have the same bit fields in both
+        // forms, so changed can be forwarded as it is.
+        BelnoLorContent(viewModel, belnoLorActions, BelnoLorMode.ADD, composer, changed)
+    }
+
+    /**
+     * Root of the screen: everything it emits sits inside a single layout node, and the state flow
+     * decides which child branch fills it.
+     *
+     * initialMode is the mode of the LoadingState that is passed along with the state flow. A
+     * LoadingState that comes from the view model keeps its own mode.
+     */
+    @JvmStatic
+    fun BelnoLorContent(
+        viewModel: BelnoLorViewModel,
+        belnoLorActions: BelnoLorActions,
+        initialMode: BelnoLorMode,
+        composer: Composer,
+        changed: Int,
+    ) {
         // The numeric key identifies this group in the slot table; it has to stay the same across
         // recompositions, or Compose treats the content as new and discards remembered values.
         val scopeComposer = composer.startRestartGroup(-922654308)
         // Bits describing which parameters changed since the last composition.
         val dirty = (if (scopeComposer.changedInstance(viewModel)) 4 else 2) or changed or
-            (if (scopeComposer.changed(belnoLorActions)) 32 else 16)
-        // Each parameter takes a two-bit field: 2 or 16 means unchanged and 4 or 32 means changed.
-        // Masking with 0x13 keeps bit 0 and the two unchanged bits. For example, with both
-        // arguments unchanged and changed equal to 0, dirty is 18, so the body may be skipped; any
-        // changed argument or a set bit 0 makes it run.
-        if (scopeComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            (if (scopeComposer.changed(belnoLorActions)) 32 else 16) or
+            (if (scopeComposer.changed(initialMode.ordinal)) 256 else 128)
+        // Each parameter has its own field: 2, 16 or 128 means unchanged and 4, 32 or 256 means
+        // changed. Masking with 0x93 keeps bit 0 and the three unchanged bits. For example, with
+        // all three arguments unchanged and changed equal to 0, dirty is 146, so the body may be
+        // skipped; any changed argument or a set bit 0 makes it run.
+        if (scopeComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             val viewModelChanged = scopeComposer.changedInstance(viewModel)
             // The back callback is cached in the group's first remembered slot and rebuilt only
             // when a different view model instance arrives, so the finished and filled branches
@@ -105,11 +128,11 @@
             k_2.q(scopeComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             k_2.t(scopeComposer, materializedModifier, ComposeUiNode.SetModifier)
             // The cast fails with ClassCastException if the value is not an
-            // BelnoLorState. LoadingState(ADD) is passed here as an argument next to the
-            // flow.
+            // BelnoLorState. A LoadingState with the caller's initialMode is passed here as an
+            // argument next to the flow.
             val state = w2.a_2.s(
                 viewModel.state(),
-                LoadingState(BelnoLorMode.ADD),
+                LoadingState(initialMode),
                 scopeComposer,
                 0,
             ).value as BelnoLorState
@@ -198,7 +221,14 @@
         val recomposeScope = scopeComposer.endRestartGroup()
         if (recomposeScope != null) {
             recomposeScope.updateScope({ restartComposer: Composer, _: Int ->
-                BelnoLorContent(viewModel, belnoLorActions, restartComposer, changed or 1)
+                // initialMode has to be passed on; the short form would fall back to ADD.
+                BelnoLorContent(
+                    viewModel,
+                    belnoLorActions,
+                    initialMode,
+                    restartComposer,
+                    changed or 1,
+                )
             })
         }
     }
